The sales bar chart draws one bar per record, but nothing on it says how large a record is. With real data the space above each bar stays blank, so a reader has to estimate the total from a few scale marks on the left axis, and close totals are hard to tell apart. Screens should be able to ask for each record's total to be printed above its bar, with enough room over the tallest bar for its number. Screens that do not ask must look as they do today, and the placeholder bars must not change.

The chart already has a slot for text over each bar: the data set has a value text size of 10 and a value formatter. That formatter returns "0" when isDataEmpty is true and an empty string otherwise. So the only bars that ever carry a number are the placeholders, where the number says nothing, and the bars with real figures carry none. The need comes entirely from that one return expression, which throws away the value it is given.

The left axis is the only other way to read a size, and it is coarse. It asks for 4 labels without forcing them, so a reader sees a handful of marks and has to judge where a bar ends between them. Two records with totals of 195 and 200 look nearly the same height on a scale that tops out at 200. The exact figure is already at hand when the bar is drawn, so printing it costs nothing in data.

I make this a choice for the screen and leave it off by default. The empty string in the formatter is deliberate, as the comment beside it says that values are hidden for real data, and a screen with many narrow bars may well prefer it that way. A boolean with a setter on the widget keeps the existing way of building the chart intact. An extra parameter on the build method would do the same job, but it would force an overload or break whoever calls it now.

Returning the number is not enough by itself. The top of the left axis is set to exactly the largest total, so the tallest bar reaches the very top of the plot and its label has no room inside it. When totals are shown I therefore raise the axis maximum by 15 percent of the largest total. That share is a judgement: on a chart of ordinary height it should leave space for one line of text at size 10, but it is worth looking at on the smallest layout that uses this widget. A fixed number of units would not work, because a margin of 10 is generous for a total of 20 and invisible for a total of 5000.

Take two records with totals 200 and 80. Today the axis runs from 0 to 200 and both bars get an empty label. With totals switched on the axis runs from 0 to about 230, the labels read "200" and "80", and the taller bar stops at roughly 87 percent of the height. With the option left off, the maximum is still 200 and the labels are still empty, because the helper that works out the top returns the plain maximum in that case.

Placeholders need care. Over a null or empty list the formatter says "0" and the axis maximum is 10, and neither should depend on the new choice. I combine the option with isDataEmpty when the chart is built, so that for such a list the totals count as not shown, even if the screen asked for them. The text colour then stays at its default too. For a null list the result is the same with the option on or off: "0" over each placeholder and a scale up to 10.

Timing matters as well. isDataEmpty reads its field when it is called, and the formatter runs at draw time. If the formatter read the new option the same way, switching it on after a build would print numbers on the next redraw while the axis still had no headroom. I take the decision once into a final local while the chart is being built, and the colour, the axis and the formatter all use that one value. A change to the option then takes effect at the next build, and the setter's comment says so.

The formatter receives a float, so I round it before turning it into text. Otherwise a total of 200 would print as "200.0", which looks odd for a head count. getMaxYValues works in int and starts from 0, so if no record has a positive total the raised maximum is still 0, the same as now. The totals take the grey-blue colour "#596C83", so that they read as quiet annotation and not as part of the coloured segments.

One thing still has to be checked on a device: that the custom bar renderer passes a real bar's value to this formatter just as it does for placeholders. It probably does, since the existing comment about hidden values only makes sense if the formatter decides for both kinds of bar.

A test should pin the two ends of the choice. For totals of 200 and 80 with the option off, the left axis maximum is 200 and the formatter gives an empty string for 200. With it on, the maximum is about 230 and the formatter gives "200". A null list with the option on should still give 10 and "0". A last case should switch the option after a build and confirm that the chart already built keeps its labels until it is built again.

@@ -58,6 +58,28 @@
     private static final Object LUMP_ROW_TAG = new Object();
 
     /**
+     * Share of the largest record total kept free above the tallest bar when totals are shown, so
+     * that its label has room inside the chart.
+     */
+    private static final float TOTAL_HEADROOM = 0.15f;
+
+    /**
+     * Text colour of the totals printed above the bars.
+     */
+    private static final String TOTAL_TEXT_COLOR = "#596C83";
+
+    private boolean showTotals = false;
+
+    /**
+     * Chooses whether each record's total is printed above its bar; off by default. The choice is
+     * read while a chart is being built, so call this before initPercentBatChart. A chart that is
+     * already built keeps its labels until it is built again.
+     */
+    public void setShowTotals(boolean showTotals) {
+        this.showTotals = showTotals;
+    }
+
+    /**
      * True for a null or empty list; it reads the field when called, so the value formatter sees
      * the data of the latest build.
      */
@@ -135,6 +157,13 @@
 
         BarDataSet dataSet = new BarDataSet(yValues, "");
         dataSet.setValueTextSize(10f);
+
+        // Decided once per build, so the label text and the axis headroom cannot disagree later.
+        // Placeholder bars never count as showing totals.
+        final boolean totalsShown = showTotals && !isDataEmpty();
+        if (totalsShown) {
+            dataSet.setValueTextColor(Color.parseColor(TOTAL_TEXT_COLOR));
+        }
 
         final BarData data = new BarData(dataSet);
 
@@ -182,9 +211,9 @@
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setDrawGridLines(true);
         leftAxis.setDrawAxisLine(false);
-        // Top of the scale is the largest record total; it is 0 if no record has a positive total,
-        // and 10 when the list is null or empty.
-        leftAxis.setAxisMaximum(isDataEmpty() ? 10 : getMaxYValues(biSaleBeans));
+        // Top of the scale is the largest record total, plus headroom when totals are shown; it is
+        // 0 if no record has a positive total, and 10 when the list is null or empty.
+        leftAxis.setAxisMaximum(isDataEmpty() ? 10 : getTopOfScale(biSaleBeans, totalsShown));
         leftAxis.setAxisMinimum(0);
         leftAxis.setLabelCount(4, false);
         leftAxis.setTextColor(Color.parseColor("#A4AFBC"));
@@ -195,8 +224,11 @@
         dataSet.setValueFormatter(new IndexAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Bar-top values are hidden for real data and show "0" over placeholder bars.
-                return isDataEmpty() ? "0" : "";
+                // Placeholder bars show "0"; real bars show their total only when asked to.
+                if (isDataEmpty()) {
+                    return "0";
+                }
+                return totalsShown ? formatTotal(value) : "";
             }
         });
 
@@ -440,6 +472,25 @@
 
 
     /**
+     * Maximum of the left axis for real data: the largest total itself, or that total raised by
+     * TOTAL_HEADROOM when totals are printed above the bars.
+     */
+    private float getTopOfScale(List<BiSaleBean> biSaleBeans, boolean totalsShown) {
+        int max = getMaxYValues(biSaleBeans);
+        if (!totalsShown) {
+            return max;
+        }
+        return max * (1 + TOTAL_HEADROOM);
+    }
+
+    /**
+     * Totals are whole numbers, so the label drops the decimal part of the chart's float value.
+     */
+    private String formatTotal(float value) {
+        return String.valueOf(Math.round(value));
+    }
+
+    /**
      * Largest total over the records that have amounts; 0 when the list is null or empty.
      */
     private int getMaxYValues(List<BiSaleBean> biSaleBeans) {
